The starting value of the two sync result hashes is spelled out separately in both hash getters and again in the code that clears sync state. The getters are copies of each other apart from the key, so a change to the seeding rule could easily miss a spot. State that rule once, while keeping the stored keys, stored values and returned hashes exactly as they are.

Today getSyncResultHash and getSyncResultHashOtherSource have the same body with a different key suffix. Each reads its key from the key-value store and, if nothing is there, writes HexDigests.md5Hex("") under that key, calls md5Hex("") a second time for the return value and null-checks it. The key expression is also built twice in each getter, once for the read and once for the write, so a typo in one of them would seed an entry the next read does not find. clearSyncState then writes the same default for both keys. The starting hash is therefore written out six times across three methods, and nothing but care keeps them in agreement.

I split this into two small private static helpers that take the full key. storeEmptyHash computes the default once, stores it and returns it. getOrSeedHash reads the key and falls back to storeEmptyHash when the read gives null. The getters only build their key, and clearSyncState calls storeEmptyHash for each of the two keys. One read-or-seed helper alone would tidy the getters but could not serve clearSyncState, which has to overwrite an existing hash unconditionally. I also considered having clearSyncState simply remove the hash keys, as it does with the updated-at ones, and letting the getters seed them later. That would change what sits in the store after a clear, so I leave it alone.

Take a store with prefix "p" and no saved hash. Now, getSyncResultHash reads "p-sync-result-hash", gets null, stores md5Hex("") there and returns a second computation of the same digest. Afterwards it reads the same key, stores the digest and returns that very string. If the entry already holds "abc", both forms return "abc" and write nothing. The other getter behaves alike with "p-sync-result-hash-other-source". The only difference is that the digest is computed once per seeding instead of twice, which no caller can observe in the result.

A few details need to stay put. Only null counts as missing, so a stored empty string is still returned as it is. Seeding does not consult the enabled flag today, and the helpers do not either. The Intrinsics check stays in the reading helper, after the write, instead of moving into storeEmptyHash, because clearSyncState performs no such check now and should not acquire one. Both helpers are private, and the public getters keep their signatures, so nothing outside the class has to change.

A test with an in-memory key-value store should pin down both keys separately: a first read on an empty store returns the default and leaves it stored under exactly that key, a second read returns the same value, and an existing hash comes back untouched. For clearSyncState, it should save different hashes under both keys, clear, and check that each key is present again with the default. Seeding one key must not create the other.

@@ -131,28 +131,32 @@
    }
 
    public final String getSyncResultHash() {
-      // A missing entry is seeded with the MD5 hex of the empty string, and that value is
-      // returned, so later reads find a stored value and callers never get null.
-      String hash = Injector.INSTANCE.appComponent.keyValueStore().getString(new StringBuilder().append(this.prefix).append("-sync-result-hash").toString());
+      return getOrSeedHash(new StringBuilder().append(this.prefix).append("-sync-result-hash").toString());
+   }
+
+   public final String getSyncResultHashOtherSource() {
+      return getOrSeedHash(new StringBuilder().append(this.prefix).append("-sync-result-hash-other-source").toString());
+   }
+
+   private static String getOrSeedHash(String key) {
+      // A missing entry is seeded with the empty hash, and that value is returned, so later reads
+      // find a stored value and callers never get null.
+      String hash = Injector.INSTANCE.appComponent.keyValueStore().getString(key);
       if(hash == null) {
-         Injector.INSTANCE.appComponent.keyValueStore().putString(new StringBuilder().append(this.prefix).append("-sync-result-hash").toString(), HexDigests.md5Hex(""));
-         hash = HexDigests.md5Hex("");
+         hash = storeEmptyHash(key);
          Intrinsics.checkExpressionValueIsNotNull(hash, "HexDigests.md5Hex(\"\")");
       }
 
       return hash;
    }
 
-   public final String getSyncResultHashOtherSource() {
-      // Same seeding rule as getSyncResultHash, applied to the other-source key.
-      String hash = Injector.INSTANCE.appComponent.keyValueStore().getString(new StringBuilder().append(this.prefix).append("-sync-result-hash-other-source").toString());
-      if(hash == null) {
-         Injector.INSTANCE.appComponent.keyValueStore().putString(new StringBuilder().append(this.prefix).append("-sync-result-hash-other-source").toString(), HexDigests.md5Hex(""));
-         hash = HexDigests.md5Hex("");
-         Intrinsics.checkExpressionValueIsNotNull(hash, "HexDigests.md5Hex(\"\")");
-      }
-
-      return hash;
+   /**
+    * Overwrites the entry with the MD5 hex of the empty string and returns that value.
+    */
+   private static String storeEmptyHash(String key) {
+      String emptyHash = HexDigests.md5Hex("");
+      Injector.INSTANCE.appComponent.keyValueStore().putString(key, emptyHash);
+      return emptyHash;
    }
 
    public final String getUpdatedAt() {
@@ -304,8 +308,8 @@
       Injector.INSTANCE.appComponent.keyValueStore().remove(new StringBuilder().append(this.prefix).append("-updated-at").toString());
       Injector.INSTANCE.appComponent.keyValueStore().remove(new StringBuilder().append(this.prefix).append("-updated-at-other-source").toString());
       Injector.INSTANCE.appComponent.keyValueStore().remove(new StringBuilder().append(this.prefix).append("-user-merge-data-option").toString());
-      Injector.INSTANCE.appComponent.keyValueStore().putString(new StringBuilder().append(this.prefix).append("-sync-result-hash").toString(), HexDigests.md5Hex(""));
-      Injector.INSTANCE.appComponent.keyValueStore().putString(new StringBuilder().append(this.prefix).append("-sync-result-hash-other-source").toString(), HexDigests.md5Hex(""));
+      storeEmptyHash(new StringBuilder().append(this.prefix).append("-sync-result-hash").toString());
+      storeEmptyHash(new StringBuilder().append(this.prefix).append("-sync-result-hash-other-source").toString());
    }
 
    public final boolean isEnabled() {
